The password toggle can only reveal the text through its click listener, so a screen that wants to show or hide the password itself, for instance to bring back the earlier state after being recreated, has no call for it. Please add setPasswordVisible(boolean) and isPasswordVisible() to the delegate. A request made before a field is attached should take effect when one arrives, unless the delegate is told to mask first. The icon state should follow each change. Masking or revealing from the delegate should also stop throwing the caret back to the start, including where it already masks today.

The delegate holds an EditText, an icon resource and a click listener built around itself. For a user with a finger on the icon that is enough. For a screen that wants to decide the state in code it is not: the only places here that touch the transformation are r and s, and both of them only ever install PasswordTransformationMethod. Nothing lets a host ask for the text to be shown, and a host that sets the transformation on the EditText directly also has to get the icon refreshed somehow.

So I want one entry point, setPasswordVisible, and a matching question, isPasswordVisible. The pair is what a screen needs to save the state and put it back later. I prefer this to having the host invoke the listener returned to the icon, because a click is relative. It flips whatever happens to be there, so a host would first have to find out the current state, and calling it twice would undo the first call. A boolean argument says what is wanted and can safely be repeated.

Timing is the awkward part. The field arrives through m, and a host restoring state may well speak before that happens. Dropping the request silently would make the call depend on an order the host does not control, so I keep it in a nullable Boolean. Null means nobody has asked, which matters: a plain boolean defaulting to false would make m mask every newly attached field, and today m leaves the field's transformation alone. With null, m still stores the field and calls q, just as now.

When m does find a waiting request and a real field, it clears it, applies it, and only then reaches q. The order is deliberate, since q probably reads the masking to set the icon's checked state, and one call after the change is enough. Clearing it means a second field handed over later keeps its own state rather than inheriting an old wish. If m is given null, the request simply stays where it is.

The method s is the one that masks unconditionally, whatever the input type. It should also forget a waiting request, because otherwise a delegate told to mask while it has no field would reveal the next one it receives. That reset has to sit outside the null check, as a request can only be waiting while there is no field. The method r stays a conditional re-mask and does not look at the request. It probably runs before the field is attached, but that order still has to be checked against the base class, because r running after m could mask a qualifying field that was just revealed.

Revealing means setting the transformation to null, and that needs some care. A field that is already unmasked may carry another transformation, such as the platform's single-line one, and replacing it with null would change how line breaks are drawn. I therefore compare the wanted state with l, which I rely on to answer true for an unmasked field, and do nothing when they agree. The same comparison leaves an already masked field untouched when hiding is asked for. The methods r and s keep installing the standard password method without that comparison, as they do now.

There is a second weakness in the same spot. When TextView receives a different transformation method it sets its text again, and for an EditText that puts the caret at position 0. Adding a programmatic toggle on top of that would make the jump far more noticeable, so I read the selection before the change and put it back afterwards. I route r and s through the same helper, since they have the same effect today and two behaviours for one operation would be hard to justify.

Take an unmasked field holding eight characters with the caret at 4. Under the present lines s masks it and the caret ends at 0; under the new ones it is masked and the caret is back at 4. Now take setPasswordVisible(true) with no field, followed by m with a masked field. Today there is no such request, and m only stores the field and calls q, leaving it masked. Afterwards m sets the transformation to null first, and isPasswordVisible answers true both before and after the attachment.

Restoring a selection can throw if done carelessly. The platform reports -1 when there is no selection, so both ends must be non-negative before I call setSelection. Setting the text again also runs input filters and text watchers, which may leave it shorter than it was, so I clamp both ends to the current length. Where the password method is already in place the platform returns early, and putting the same selection back changes nothing.

Tests should pin down a request before and after attachment, a waiting request dropped by s, a repeated request leaving the transformation object alone, and m without a request leaving a field as it came. For the caret, a range such as 2 to 5 is a better check than a single position, run through s and through both directions of the new call.

@@ -1,12 +1,15 @@
 /*
  * End-icon delegate for a text field that toggles password masking. It remembers the EditText
  * handed to m, reports the eye drawable or a caller-supplied one together with a content
- * description as the icon, and exposes a click listener built around itself. m and b both call q
- * after the field is set or the delegate is bound.
+ * description as the icon, and exposes a click listener built around itself. A host can also show
+ * or hide the text with setPasswordVisible; a request made before there is a field waits for m.
+ * m and b both call q after the field is set or the delegate is bound, and setPasswordVisible
+ * calls it whenever there is a field.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +18,8 @@
 public final class PasswordToggleEndIconDelegate extends od1 {
     public EditText editText;
     public int iconResId = R.drawable.design_password_eye;
+    // Visibility asked for while no field was attached; null when no request is waiting.
+    private Boolean pendingVisible;
     public final ActionClickListener3 toggleListener = new ActionClickListener3(this, 18);
 
     public PasswordToggleEndIconDelegate(com.google.android.material.textfield.a endIconLayout, int i) {
@@ -36,6 +41,11 @@
     @Override
     public void m(EditText editText) {
         this.editText = editText;
+        if (editText != null && this.pendingVisible != null) {
+            boolean visible = this.pendingVisible;
+            this.pendingVisible = null;
+            applyVisible(visible);
+        }
         q();
     }
 
@@ -51,17 +61,18 @@
                 z = false;
             }
             if (z) {
-                this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                applyTransformation(PasswordTransformationMethod.getInstance());
             }
         }
     }
 
     @Override
     public void s() {
-        EditText editText = this.editText;
-        if (editText != null) {
+        // A waiting request must not unmask a field that arrives later.
+        this.pendingVisible = null;
+        if (this.editText != null) {
             // Unlike r, this masks the field whatever its input type.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -89,4 +100,40 @@
     public boolean k() {
         return true;
     }
+
+    /** Shows or hides the text; without a field the request waits for the next one given to m. */
+    public void setPasswordVisible(boolean visible) {
+        if (this.editText == null) {
+            this.pendingVisible = visible;
+            return;
+        }
+        applyVisible(visible);
+        q();
+    }
+
+    /** Reports the state of the field, or the waiting request while there is no field. */
+    public boolean isPasswordVisible() {
+        if (this.editText == null) {
+            return this.pendingVisible != null && this.pendingVisible;
+        }
+        return l();
+    }
+
+    private void applyVisible(boolean visible) {
+        // A field already in the wanted state keeps whatever transformation it has.
+        if (visible != l()) {
+            applyTransformation(visible ? null : PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void applyTransformation(TransformationMethod method) {
+        int start = this.editText.getSelectionStart();
+        int end = this.editText.getSelectionEnd();
+        this.editText.setTransformationMethod(method);
+        // A new method sets the text again and moves the caret to the start, so put it back.
+        if (start >= 0 && end >= 0) {
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
